Imported maps are stored per source, and the suspend task can replace a source's map (kind 7) or merge into it (kind 8), but it has no way to take anything out. The closest thing today is storing an empty map, which leaves the source key behind.

Please add kind 12, which removes a given list of keys from one source, or the whole source when no list is given. A source left without entries should disappear, and so should the stored entry once no sources remain. If nothing matches, the preferences must stay untouched. Kinds 7 and 8 must keep behaving as they do.

The task bundles its bodies behind a kind byte, and two of them work on the same preference entry, IMPORTED_MAPS_BY_SOURCE_JSON_KEY, which holds a map of maps keyed by source. Kind 7 replaces the inner map of one source, and kind 8 merges new pairs into it. Both end in a put on the outer map, so the set of sources can only stay the same or grow. That is the gap: once something is imported, this code cannot take it back out.

There is a workaround, but it is a poor one. Suppose the store holds news with {a:1, b:2} and mail with {c:3}. Running kind 7 for news with an empty map gives news with {} and mail with {c:3}. The entries are gone, but the source key is still there, so any code that lists sources would probably still show news. Dropping only a is worse: the caller has to read the inner map itself, filter it and hand the rest to kind 7.

Kind 12 is free in practice. In invoke, any byte without its own label falls to default, which casts the argument to String. A task built with 12 today and invoked with MutablePreferences therefore fails with ClassCastException, so no working caller that passes MutablePreferences can depend on that value. Kind 11 keeps using the default label, and I put the new label in front of it in both invoke and create.

For the captured values I reuse the constructor that takes a string first. Its slots already fit: the source key goes into receiver, the JsonHelper into subject and the keys into payload. I considered another overload beside the JsonHelper, String, Map one, with a List in third place, but a bare null there would then be ambiguous between Map and List, and null is exactly what a caller passes to remove a whole source. With the existing constructor that call compiles without a cast.

The same constructor also takes owner as a parameter, so create can pass the invoke argument straight in instead of assigning it after construction as kinds 7 and 8 do. The template itself carries null in owner until then. The comments on owner, payload and the constructor need to say this, because they currently list only the older kinds.

The payload has two distinct meanings that must not blur. Null means the whole source; a list means only those keys. An empty list therefore removes nothing. Treating an empty list as everything would be risky, since a caller whose selection happens to be empty would wipe a source by accident.

With the example store, kind 12 for news with the list [a] leaves news with {b:2} and mail with {c:3}. With [a, b], or with null, news disappears and only mail remains. With [x] the key set does not change, removeAll returns false, and the body returns before writing. A source that is not in the map also returns early, because its inner map is null.

One edge case deserves care: a source that already holds an empty map, which kind 7 can produce. A null payload must still drop it, so I cannot make the decision depend on whether any entries went away. Clearing the copy and then checking whether it is empty handles this, and the early return applies only when a list is given and matched nothing.

When the last source goes, I remove the preference entry instead of writing JSON for an empty outer map. Readers must already cope with a missing entry, because that is the state before the first import, and here it is handed to readMap as an empty string. An encoded empty outer map would be a state that neither kind 7 nor kind 8 ever produces, since each of them puts a source before encoding.

Then there is IMPORTED_MAP_JSON_KEY. Kinds 7 and 8 remove it after every write so that only the keyed JSON remains, and I follow the same rule whenever kind 12 actually changes something. Otherwise a removal could leave the older single entry as the only data, and a reader that falls back to it would probably bring imports back. When nothing matches, I leave both entries alone, because the caller asked for a removal that did not apply.

Kinds 7 and 8 each carry their own copy of reading the JSON with the empty-string fallback and of encoding it and clearing the single-map entry. A third copy would make it easy for the three to drift, so I move both halves into two private helpers that all three bodies use. For the older kinds the outcome is identical: the same key, the same serializer and the same order of putJson followed by remove. The branch for an empty outer map cannot trigger for them, because they always put a source first. The encoded format does not change either.

That move has a small side effect on the shared local str. It no longer receives the stored JSON, so its comment would be wrong, and only kind 9 still uses it, for a null last slot. The class comment also counts twelve bodies and has to say thirteen. I place the kind 12 body directly after kind 8, out of numeric order, so that the three bodies that work on this entry sit together.

Like kinds 7 to 9, the new kind returns Unit. I thought about returning whether anything changed, but an edit of MutablePreferences probably discards the result of its body, and a value nobody receives would only confuse. The removal works on copies, both of the inner map and of the outer one, as the merge already does, so it does not depend on readMap returning something mutable.

Tests should pin down a partial removal that leaves the other entries and sources intact, a removal of every key by list, and a null payload, including one for a source stored with an empty map. They should check that the keyed entry is absent after the last source goes, and that an unknown source, unmatched keys or an empty list leave both preference entries as they were. For kinds 7 and 8, a replace and an overlapping merge are enough to show that the shared helpers preserve the stored JSON. The code that offers removal to the user still has to construct the new kind.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twelve small coroutine bodies, chosen by the kind byte. These bodies update
+ * Runs one of thirteen small coroutine bodies, chosen by the kind byte. These bodies update
  * note-filter and UI state, re-encode an image Uri to a JPEG file, insert or copy through a
  * ContentResolver, edit JSON maps and consent entries in MutablePreferences, check a password with
  * PBKDF2, and log a session idle event. A caller uses invoke(argument, continuation). That call
@@ -50,13 +50,15 @@
    */
   public Object receiver;
   /**
-   * Not final because create stores the invoke argument here for kinds 7 and 8; otherwise it holds
-   * a captured Context, ContentResolver, DataSource, ConfigStore, TimeoutScope or similar.
+   * Not final because create stores the invoke argument here for kinds 7 and 8; for kind 12 create
+   * passes that argument through the constructor instead. Otherwise it holds a captured Context,
+   * ContentResolver, DataSource, ConfigStore, TimeoutScope or similar.
    */
   public Object owner;
   /**
    * Second captured value for the body, such as the target File, ContentValues, destination Uri,
-   * map to store, stored hash or GlanceAppState.
+   * map to store, list of keys to remove, stored hash or GlanceAppState. For kind 12 null means
+   * that the whole source is removed.
    */
   public final Object payload;
 
@@ -82,8 +84,8 @@
   public final Object invoke(Object obj, Object obj2) {
     Unit unit = Unit.INSTANCE;
     // The first argument is cast to the receiver type that kind expects: DataSource,
-    // MutablePreferences for kinds 7 to 9, or String for the default kind. A mismatched argument
-    // fails here with ClassCastException.
+    // MutablePreferences for kinds 7 to 9 and 12, or String for the default kind. A mismatched
+    // argument fails here with ClassCastException.
     switch (this.kind) {
       case 0:
         ((MultiStepSuspendTask) create((Continuation) obj2, (DataSource) obj)).invokeSuspend(unit);
@@ -114,6 +116,9 @@
         return unit;
       case 10:
         return ((MultiStepSuspendTask) create((Continuation) obj2, (DataSource) obj)).invokeSuspend(unit);
+      case 12:
+        ((MultiStepSuspendTask) create((Continuation) obj2, (MutablePreferences) obj)).invokeSuspend(unit);
+        return unit;
       default:
         ((MultiStepSuspendTask) create((Continuation) obj2, (String) obj)).invokeSuspend(unit);
         return unit;
@@ -170,6 +175,10 @@
         return multiStepSuspendTask7;
       case 10:
         return new MultiStepSuspendTask((String) this.receiver, (LockCallback) this.owner, (String) obj3, (String) obj2, continuation, (byte) 10);
+      case 12:
+        // The argument is the MutablePreferences being edited; this constructor takes it as owner
+        // directly, so nothing has to be filled in afterwards.
+        return new MultiStepSuspendTask((String) this.receiver, obj, (JsonHelper) obj3, (List) obj2, continuation, (byte) 12);
       default:
         MultiStepSuspendTask multiStepSuspendTask8 = new MultiStepSuspendTask((TimeoutScope) this.owner, (SessionWorker) obj3, (GlanceAppState) obj2, continuation, (byte) 11);
         multiStepSuspendTask8.receiver = obj;
@@ -183,8 +192,7 @@
       byte b = this.kind;
       Object obj2 = null;
       Object obj3 = this.payload;
-      // Starts as an empty string; kinds 7 and 8 replace it with a stored JSON string when one
-      // exists, and kind 9 writes it out when the last slot is null.
+      // Kind 9 writes this empty string out when the last slot is null.
       String str = "";
       Object obj4 = this.subject;
       int i = 0;
@@ -499,34 +507,18 @@
           MutablePreferences mutablePreferences = (MutablePreferences) this.owner;
           StackWalkerImpl.throwOnFailure(obj);
           JsonHelper jsonHelper = (JsonHelper) obj4;
-          NamedString namedString = ColorUiUtils.IMPORTED_MAPS_BY_SOURCE_JSON_KEY;
-          // A missing entry is read as the empty string, which is then handed to readMap to get
-          // the map of maps keyed by source.
-          String str3 = (String) mutablePreferences.get(namedString);
-          if (str3 != null) {
-            str = str3;
-          }
-          Map readMap = jsonHelper.readMap(str);
-          LinkedHashMap linkedHashMap = new LinkedHashMap(readMap);
+          LinkedHashMap linkedHashMap = new LinkedHashMap(readMapsBySource(jsonHelper, mutablePreferences));
           // Replaces the whole inner map for this source key; entries stored earlier under that
           // key are dropped, unlike the merge in kind 8.
           linkedHashMap.put((String) this.receiver, (LinkedHashMap) obj3);
-          mutablePreferences.putJson(namedString, jsonHelper.json.encodeToString(JsonPayload.Companion.serializer(), new JsonPayload(linkedHashMap)));
-          // After writing the by-source map, the IMPORTED_MAP_JSON_KEY entry is removed, so only
-          // the keyed JSON remains.
-          mutablePreferences.remove(ColorUiUtils.IMPORTED_MAP_JSON_KEY);
+          writeMapsBySource(jsonHelper, mutablePreferences, linkedHashMap);
           return unit;
         case 8:
           String str4 = (String) this.receiver;
           MutablePreferences mutablePreferences2 = (MutablePreferences) this.owner;
           StackWalkerImpl.throwOnFailure(obj);
           JsonHelper jsonHelper2 = (JsonHelper) obj4;
-          NamedString namedString2 = ColorUiUtils.IMPORTED_MAPS_BY_SOURCE_JSON_KEY;
-          String str5 = (String) mutablePreferences2.get(namedString2);
-          if (str5 != null) {
-            str = str5;
-          }
-          Map readMap2 = jsonHelper2.readMap(str);
+          Map readMap2 = readMapsBySource(jsonHelper2, mutablePreferences2);
           // Merges into the existing inner map, or into an empty one if the key is absent. putAll
           // lets new values win: existing {a:1, b:2} plus {b:3, c:4} gives {a:1, b:3, c:4}.
           Map map = (Map) readMap2.get(str4);
@@ -537,8 +529,38 @@
           linkedHashMap2.putAll((Map) obj3);
           LinkedHashMap linkedHashMap3 = new LinkedHashMap(readMap2);
           linkedHashMap3.put(str4, linkedHashMap2);
-          mutablePreferences2.putJson(namedString2, jsonHelper2.json.encodeToString(JsonPayload.Companion.serializer(), new JsonPayload(linkedHashMap3)));
-          mutablePreferences2.remove(ColorUiUtils.IMPORTED_MAP_JSON_KEY);
+          writeMapsBySource(jsonHelper2, mutablePreferences2, linkedHashMap3);
+          return unit;
+        case 12:
+          // Placed next to kinds 7 and 8 because all three edit the same stored entry.
+          String source = (String) this.receiver;
+          MutablePreferences mutablePreferences4 = (MutablePreferences) this.owner;
+          StackWalkerImpl.throwOnFailure(obj);
+          JsonHelper jsonHelper3 = (JsonHelper) obj4;
+          Map readMap3 = readMapsBySource(jsonHelper3, mutablePreferences4);
+          Map storedMap = (Map) readMap3.get(source);
+          if (storedMap == null) {
+            // Unknown source: nothing to remove, so the preferences are not written at all.
+            return unit;
+          }
+          LinkedHashMap remaining = new LinkedHashMap(storedMap);
+          List keysToRemove = (List) obj3;
+          if (keysToRemove == null) {
+            // No list means the whole source, even one that is stored with an empty map.
+            remaining.clear();
+          } else if (!remaining.keySet().removeAll(keysToRemove)) {
+            // None of the listed keys is stored; an empty list ends up here too.
+            return unit;
+          }
+          LinkedHashMap linkedHashMap4 = new LinkedHashMap(readMap3);
+          // A source without entries is dropped, not kept with an empty map: {a:1, b:2} minus
+          // [a] leaves {b:2}, while minus [a, b] removes the source key itself.
+          if (remaining.isEmpty()) {
+            linkedHashMap4.remove(source);
+          } else {
+            linkedHashMap4.put(source, remaining);
+          }
+          writeMapsBySource(jsonHelper3, mutablePreferences4, linkedHashMap4);
           return unit;
         case 9:
           MutablePreferences mutablePreferences3 = (MutablePreferences) this.receiver;
@@ -636,8 +658,10 @@
   }
 
   /**
-   * Used by kinds 0 and 10, where the string goes into receiver: a filter key for kind 0, the
-   * Base64 salt for kind 10.
+   * Used by kinds 0, 10 and 12, where the string goes into receiver: a filter key for kind 0, the
+   * Base64 salt for kind 10, the source key for kind 12. A kind 12 template passes null for owner,
+   * since create supplies it, then the JsonHelper and the list of keys to remove, or null instead
+   * of the list to remove the whole source.
    */
   public MultiStepSuspendTask(String str, Object obj, Object obj2, Object obj3, Continuation continuation, byte b) {
     super(2, continuation);
@@ -648,6 +672,32 @@
     this.payload = obj3;
   }
 
+  /**
+   * Reads the map of maps keyed by source for kinds 7, 8 and 12. A missing entry is read as the
+   * empty string, which is then handed to readMap.
+   */
+  private static Map readMapsBySource(JsonHelper jsonHelper, MutablePreferences preferences) {
+    NamedString namedString = ColorUiUtils.IMPORTED_MAPS_BY_SOURCE_JSON_KEY;
+    String stored = (String) preferences.get(namedString);
+    return jsonHelper.readMap(stored != null ? stored : "");
+  }
+
+  /**
+   * Stores the map of maps keyed by source for kinds 7, 8 and 12. Only kind 12 can pass an empty
+   * map; the entry is then removed, which is the same state as before the first import.
+   */
+  private static void writeMapsBySource(JsonHelper jsonHelper, MutablePreferences preferences, LinkedHashMap mapsBySource) {
+    NamedString namedString = ColorUiUtils.IMPORTED_MAPS_BY_SOURCE_JSON_KEY;
+    if (mapsBySource.isEmpty()) {
+      preferences.remove(namedString);
+    } else {
+      preferences.putJson(namedString, jsonHelper.json.encodeToString(JsonPayload.Companion.serializer(), new JsonPayload(mapsBySource)));
+    }
+    // After updating the by-source map, the IMPORTED_MAP_JSON_KEY entry is removed, so at most
+    // the keyed JSON remains.
+    preferences.remove(ColorUiUtils.IMPORTED_MAP_JSON_KEY);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
